A CurveData holds five main points, but nothing turns them into a curve: code that needs the output for an input between two points has to invent its own interpolation, and two places can easily disagree. We want the class to give the output for any input from 0 to 100, and a whole evenly spaced table of outputs of a chosen size. The curve must pass through all five points, never overshoot between neighbours, and hold the end values outside the range. Alt and custom points stay out of it. Existing behaviour and saved data must not change.

CurveData is a plain holder at the moment. The main points start at 0, 25, 50, 75 and 100, and the most the class says about their meaning is in isIdentity, which compares each of them with that default. A curve whose points sit at those values counts as doing nothing, so I read each point as the output at an input of the same size as its default: zeroPoint at 0, quarterPoint at 25 and so on up to fullPoint at 100. That reading is an inference from the names and defaults, but it is the only one under which "identity" makes sense for these five numbers.

What is missing is everything between the points. Take a contrast curve with main points 0, 0, 50, 100, 100. Today isIdentity returns false for it, and that is all the class can say about its shape. If I want the output at 37.5, I have to pick an interpolation myself. The choice belongs next to the points, because a preview and a filter that choose differently would show different results for the same saved curve.

Straight lines between points would be the least code, and for that input they give 25. They also leave a visible corner at every point, which is poor for a tone curve. The usual smooth spline, with the slope at each point taken as half the difference of its neighbours, fixes the corners but overshoots. On the same curve the slope at quarterPoint becomes 25 per step, and halfway through the first, level stretch the result is -3.125, below both neighbouring points, which are 0. A user who flattens the shadows should not get a dip there.

So I use cubic segments with restrained slopes. At an inner point the slope is zero when the differences on either side have opposite signs or one of them is zero; otherwise it is their harmonic mean. That mean is never more than twice the smaller difference, which is enough to keep each segment between its two end values, apart from float rounding. The end slopes are simply the difference across the first and last segment. For the contrast curve, 12.5 now gives 0 and 37.5 gives 18.75: level shadows, then a smooth rise.

The default curve is the other example worth working through. Every difference is 25, so every slope is 25, and each segment collapses to a straight line. An input of 37.5 lies halfway between quarterPoint and midPoint and comes back as 37.5. This also means a caller can keep using isIdentity to skip the work, because that check looks at exactly the same five points. The comment there should say so.

The slopes depend only on the points, and a table needs many samples, so I compute them once in a small nested class, Sampler, built from a CurveData. It copies the five values when it is built. Since the fields on CurveData are public and mutable, this has to be stated: changing midPoint afterwards does not affect an existing Sampler, and the caller has to build a new one.

There is a second reason for a nested class instead of methods on CurveData itself. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method would change that value, and previously serialized objects would no longer load. A nested class does not enter into it, and neither does a private static constant. The 25 spacing is therefore a private compile-time constant, which needs no static initializer and no accessor method. Gson skips static fields by default, so the JSON keys stay as they are too.

At the edges, an input at or below 0 returns the first point and one at or above 100 returns the last, so nothing is extrapolated. Just under 100 the segment index is capped at the last segment, so rounding in the division cannot run past the array. A NaN input falls through to the first segment and comes out as NaN, which I think is more honest than a made-up number. I do not clamp the output to 0 to 100: if a point itself lies outside that range, the curve goes through it, and limiting that is the caller's decision.

The table method takes a size and spreads its inputs evenly with both ends included. With a size of 5 it returns the five main points themselves. A single entry cannot include both ends, so any size under 2 throws an IllegalArgumentException that carries the bad size. The values stay in the same 0 to 100 units as the points; scaling them for a texture is left to whoever uploads it.

The alt points share the same defaults, but nothing here says how they relate to the main ones, and the layout of customPoints is not described either. Guessing at them would be worse than leaving them out, so I note at both fields that Sampler does not read them. CurveSet keeps four of these curves and uses copyFrom, isIdentity, clone and equals on them; none of those changes its result.

Tests should pin that all five inputs return their points exactly, that the default curve returns 37.5 for 37.5, and that the contrast curve gives 0 at 12.5 and 18.75 at 37.5. A curve with a peak, say 0, 80, 20, 75, 100, should stay between neighbouring points over a fine table, allowing a small tolerance for rounding. Inputs of -10 and 110 should return the end points, a size of 1 should throw, and changing a field after building a Sampler should leave its results alone.

@@ -2,7 +2,8 @@
  * Holds five main points with defaults 0, 25, 50, 75 and 100, five alt points with the same
  * defaults, and an optional customPoints array. Gson writes the CV_ keys and also accepts the
  * single-letter alternates when reading. isIdentity and equals look only at the five main points.
- * copyFrom carries every field over and puts customPoints into a new array.
+ * copyFrom carries every field over and puts customPoints into a new array. Sampler gives the
+ * smooth curve through the five main points, one value at a time or as a table.
  */
 package jp.co.cyberagent.android.gpuimage.entity;
 
@@ -14,6 +15,12 @@
 import java.util.Arrays;
 
 public class CurveData implements Cloneable, Serializable {
+    /**
+     * Distance between the inputs of neighbouring main points. Each main point is the output at the
+     * input that equals its default, so the defaults describe a straight line.
+     */
+    private static final float INPUT_STEP = 25f;
+
     @SerializedName(value = "CV_0", alternate = {"a"})
     public float zeroPoint = 0;
     @SerializedName(value = "CV_1", alternate = {"b"})
@@ -25,6 +32,7 @@
     @SerializedName(value = "CV_4", alternate = {"e"})
     public float fullPoint = 100;
 
+    // The alt points are not read by Sampler.
     @SerializedName(value = "CV_5", alternate = {"f"})
     public float altZeroPoint = 0;
     @SerializedName(value = "CV_6", alternate = {"g"})
@@ -37,7 +45,7 @@
     public float altFullPoint = 100;
 
     /**
-     * Null unless it is set; copyFrom keeps a null source as null.
+     * Null unless it is set; copyFrom keeps a null source as null. Sampler does not read it.
      */
     @SerializedName(value = "CV_10", alternate = {"k"})
     public float[] customPoints;
@@ -60,7 +68,8 @@
 
     public boolean isIdentity() {
         // True when each main point lies within 1e-5 of its default; the alt points and
-        // customPoints are not checked.
+        // customPoints are not checked. Sampler reads the same five points, so a caller can skip
+        // sampling when this is true.
         return Math.abs(zeroPoint - 0f) < 1e-5 && Math.abs(quarterPoint - 25f) < 1e-5 && Math.abs(midPoint - 50f) < 1e-5 && Math.abs(threeQuarterPoint - 75f) < 1e-5 && Math.abs(fullPoint - 100f) < 1e-5;
     }
 
@@ -96,4 +105,63 @@
                 + StringDecoder.decode("", "") + fullPoint
                 + '}';
     }
+
+    /**
+     * The smooth curve through the five main points. The points are taken when the Sampler is
+     * built; later changes to the CurveData do not reach it.
+     */
+    public static final class Sampler {
+        private final float[] points;
+        // Slope at each point, as output change per INPUT_STEP.
+        private final float[] slopes;
+
+        public Sampler(CurveData curve) {
+            points = new float[]{curve.zeroPoint, curve.quarterPoint, curve.midPoint,
+                    curve.threeQuarterPoint, curve.fullPoint};
+            slopes = new float[points.length];
+            int last = points.length - 1;
+            slopes[0] = points[1] - points[0];
+            slopes[last] = points[last] - points[last - 1];
+            for (int i = 1; i < last; i++) {
+                float before = points[i] - points[i - 1];
+                float after = points[i + 1] - points[i];
+                // Level at a peak, a dip or beside a flat stretch, else the harmonic mean. This
+                // keeps every segment between its two end points.
+                slopes[i] = before * after > 0f ? 2f * before * after / (before + after) : 0f;
+            }
+        }
+
+        /**
+         * Output for an input from 0 to 100; inputs outside that range get the nearest end point.
+         */
+        public float valueAt(float input) {
+            int last = points.length - 1;
+            if (input <= 0f) {
+                return points[0];
+            }
+            if (input >= last * INPUT_STEP) {
+                return points[last];
+            }
+            int i = Math.min((int) (input / INPUT_STEP), last - 1);
+            float t = input / INPUT_STEP - i;
+            float u = 1f - t;
+            return u * u * ((1f + 2f * t) * points[i] + t * slopes[i])
+                    + t * t * ((3f - 2f * t) * points[i + 1] - u * slopes[i + 1]);
+        }
+
+        /**
+         * Outputs for size evenly spaced inputs, with 0 first and 100 last.
+         */
+        public float[] toTable(int size) {
+            if (size < 2) {
+                throw new IllegalArgumentException("size must be at least 2: " + size);
+            }
+            float range = (points.length - 1) * INPUT_STEP;
+            float[] table = new float[size];
+            for (int i = 0; i < size; i++) {
+                table[i] = valueAt(range * i / (size - 1));
+            }
+            return table;
+        }
+    }
 }
